A single bad entry in a warehouse response can take down a whole page or show a false number. Goods with an invalid kitchenware quality fail the entire list, one bad tab or candidate fails the picker, huge quantities wrap to small ones, and the use preview can suggest an amount outside its own limits. Keep the damage local: show such goods as plain goods, leave out unusable tabs and candidates, give unselectable candidates lacking a reason a general one, cap quantities, and keep the suggested amount in range. Pickers lacking usable tabs, their current tab or valid paging should still fail.

The mappers treat bad data in two opposite ways, and neither serves the user. In the goods list and the picker, a check inside the item mapping throws, so one entry decides the fate of all the others. On the detail and use-preview paths nothing is checked, so a nonsensical number reaches the screen looking like a real one. I want one rule throughout: a defect affects the entry or field it sits in, and only a defect in the page's own structure rejects the page.

In the goods list the cause is the require on qualityOrder inside the kitchenware block. It runs while the items are being mapped, so its IllegalArgumentException escapes the whole map call. Take a page of three goods where the second has kitchenware with qualityOrder 0. Today the caller gets an exception and none of the three goods. Afterwards it gets all three, the second with kitchenware null and displayType GOODS.

I considered leaving that second item out, as I do for bad picker candidates, but the situations differ. The goods list is an inventory of what the user owns, and an item that silently disappears is worse than one shown with less detail. The id, name, icon and count are still good, so there is something honest to show. GOODS is also already the value an unmatched display type falls back to, so this follows a convention that is in place.

The display type has to change together with the kitchenware. If I only nulled the kitchenware, the item could still announce a display type whose details are absent, and whatever draws it would probably expect them. I tie the override to kitchenware that was sent but is unusable. Goods sent with no kitchenware at all keep the display type from the response, because nothing about them is known to be wrong and their result should not move. The action stays as mapped, and whether the screen copes with a kitchenware-specific action on plain goods still has to be checked.

The picker has the same problem twice, first in its tabs. A repeated code or a blank label on any tab throws, even when the user is on a different, sound tab. With codes [a, b, a] the distinct count is 2 against 3 tabs, so the present check fails. I want that to become [a, b], with the first occurrence winning and the response order kept.

The order of the two tab steps matters. If duplicates were collapsed first, a tab with code a and a blank label could win over a later tab with code a and a proper label, and then be discarded for being blank, losing a perfectly good tab. Filtering blanks first and then taking distinct codes avoids that. The emptiness check moves after both steps, since what matters is whether any usable tab remains. It keeps its message and exception type, so an empty tab list fails as it does now, and a list of only blank tabs fails the same way.

I do not soften the current-tab check. Falling back to the first tab would be tempting, but the candidates on the page belong to the tab the server says is current, and presenting them under another heading would be wrong. There is one side effect: when the current tab itself is the blank one, the failure now comes from the lookup and is an IllegalStateException, where the blank check raises IllegalArgumentException today. A caller that tells the two apart would notice, which seems unlikely but is worth checking. The paging require also stays, because invalid paging describes the page and cannot be pinned on one entry.

For candidates, an id of 0 or less, a blank name or a quantity of 0 or less means there is nothing that can be picked, so leaving the entry out is right. Given ids 11, 0 and 13 with otherwise valid fields, the page today throws on the second entry; afterwards it holds 11 and 13 in that order. This is a selection list, so dropping an entry that could not be submitted costs the user nothing they could have used.

A candidate that is not selectable and has no reason is a different case. It is valid goods with a missing explanation, so I keep it, still not selectable, and supply a general text. A null reason and a reason of two spaces are both treated as missing, just as the present check treats them. A selectable candidate keeps whatever reason it carries, including null, so the general text can never appear on something the user is able to pick.

Leaving entries out means the item count may no longer agree with the paging fields. I keep total and hasMore exactly as sent, because they describe the server's data and the next page should still be requested from them. A page whose candidates are all unusable becomes an empty page, possibly with hasMore true. Code that detects the end by comparing the item count with pageSize would stop early, so it should be confirmed that paging relies on hasMore. I say this in the function comment so that the mismatch is not mistaken for a bug.

On the detail and preview paths, quantity goes through a plain toInt, which keeps the low 32 bits. A quantity of 4294967297 therefore shows as 1, a believable and badly wrong figure. Clamping gives 2147483647 instead, which is still not exact but at least says a very large amount. Widening the count in the interface models would be more precise, but it would reach into every screen that reads them. I clamp at both ends of the Int range and leave everything inside it alone, so 3 stays 3 and a negative value that fits is passed on as before.

The preview also copies its default quantity without comparing it with the limits beside it. With a minimum of 1, a maximum of 3 and a default of 5, the dialog today is handed 5, an amount its own maximum forbids. Afterwards it is handed 3. A default of 0 with the same limits becomes 1, and a default of 2 is untouched.

Limits that contradict each other need care, because coerceIn throws when the minimum exceeds the maximum, and that would bring back the very failure I am removing. A minimum of 1 with a maximum of 0 may well be how the server describes goods that cannot currently be used, so I do not guess which side is right and pass all three numbers through unchanged. I also do not compare the limits with count, since the server may have reasons for a maximum unrelated to the amount held. The range helper is generic over comparable values, so the preview fields keep whatever numeric type they already have.

Tests should pin the boundaries: qualityOrder 0 beside 1, goods without kitchenware keeping their display type, tabs [a, b, a], a blank-label tab before a good one with the same code, only blank tabs, and a current tab that was filtered out. For candidates they should cover a skipped entry between two good ones and a missing reason on both selectable and unselectable goods. For numbers, 2147483647 and 2147483648 both give 2147483647, and a preview with crossed limits must return without throwing. None of these repairs leaves a trace for operators, which I accept here because the mappers are plain conversions and reporting belongs elsewhere.

@@ -2,10 +2,12 @@
  * Converts warehouse-related network responses into the models the home and warehouse screens
  * consume, one extension function per response, with no shared state and no required call order.
  * Enum-like strings are matched against the target enum's constant names; an unmatched value falls
- * back to a fixed constant, except giftButtonState, which becomes null. The picker-list mapper
- * checks its data and throws on anything invalid. The goods-list mapper only checks kitchenware
- * quality order, and the other mappers copy fields without checks, narrowing quantity with toInt
- * on the detail and use-preview paths.
+ * back to a fixed constant, except giftButtonState, which becomes null. Bad data is contained
+ * where it occurs: the goods-list mapper turns goods with unusable kitchenware into plain goods,
+ * and the picker-list mapper leaves out unusable tabs and candidates. Only a picker page without a
+ * usable tab, without its current tab or with invalid paging throws. Detail and use-preview
+ * quantities are clamped to the Int range, and the preview's default quantity is kept inside its
+ * own limits. The remaining fields are copied without checks.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -64,9 +66,10 @@
 
 /**
  * Maps one page of warehouse goods, copying the paging fields and converting each item in order;
- * count takes quantity directly with no conversion. Kitchenware is built only when present, and a
- * present kitchenware with qualityOrder of 0 or less throws IllegalArgumentException, which fails
- * the whole page rather than just that item.
+ * count takes quantity directly with no conversion. Kitchenware is built only when it is present
+ * and its qualityOrder is above 0. Goods whose kitchenware fails that check stay on the page as
+ * plain goods, with null kitchenware and display type GOODS, so the user still sees what they own.
+ * Goods sent without any kitchenware keep the display type of the response.
  */
 fun WarehouseGoodsListResponse.toDomain(): WarehouseGoodsPageData =
     WarehouseGoodsPageData(
@@ -75,6 +78,10 @@
         total = total,
         hasMore = hasMore,
         items = items.map { item ->
+            // Kitchenware with a quality order of 0 or less has no valid quality to show, so it is
+            // dropped here and the goods around it are kept.
+            val usableKitchenware = item.kitchenware?.takeIf { it.qualityOrder > 0 }
+            val kitchenwareDropped = item.kitchenware != null && usableKitchenware == null
             WarehouseGoods(
                 userGoodsId = item.id,
                 goodsCode = item.goodsCode,
@@ -94,12 +101,16 @@
                     // Same exact-name lookup; any unmatched style becomes Default.
                     it.name == item.dialogStyle
                 } ?: WarehouseGoodsDialogStyle.Default,
-                displayType = WarehouseGoodsDisplayType.entries.firstOrNull {
-                    // An unmatched display type is treated as GOODS.
-                    it.name == item.displayType
-                } ?: WarehouseGoodsDisplayType.GOODS,
-                kitchenware = item.kitchenware?.let { kitchenware ->
-                    require(kitchenware.qualityOrder > 0) { "仓库厨具品质编码无效" }
+                displayType = if (kitchenwareDropped) {
+                    // The display type must not promise kitchenware details that are not there.
+                    WarehouseGoodsDisplayType.GOODS
+                } else {
+                    WarehouseGoodsDisplayType.entries.firstOrNull {
+                        // An unmatched display type is treated as GOODS.
+                        it.name == item.displayType
+                    } ?: WarehouseGoodsDisplayType.GOODS
+                },
+                kitchenware = usableKitchenware?.let { kitchenware ->
                     // Gems keep the server's order, and only gemId and iconUrl are carried over.
                     WarehouseKitchenware(
                         kitchenwareId = kitchenware.kitchenwareId,
@@ -123,26 +134,23 @@
     )
 
 /**
- * Checks tabs, then the current tab, then paging, then each item, and builds the result only if
- * every check passes. The first failed check throws, so callers get either a fully checked page or
- * an exception.
+ * Checks tabs, then the current tab, then paging, and throws on the first of these that fails,
+ * because the page makes no sense without them. Single tabs and candidates that cannot be used are
+ * left out instead, so one bad entry costs the user only that entry. total and hasMore stay as the
+ * server sent them, so a page can hold fewer items than the paging fields suggest.
  */
 fun WarehousePickerListResponse.toDomain(): WarehousePickerPageData {
-    // With no tabs there is nothing for currentTab to match, so an empty list is rejected up
-    // front.
-    require(tabs.isNotEmpty()) { "仓库选材场景缺少分类" }
-    // Duplicates are found by comparing the distinct count with the total: codes [a, b, a] give 2
-    // against 3, so the next check fails.
-    val tabCodes = tabs.map { it.code }
-    // This runs before the blank check, so two blank codes are reported as duplicates rather than
-    // as invalid.
-    require(tabCodes.distinct().size == tabs.size) { "仓库选材分类重复" }
-    // Whitespace-only codes or labels count as blank and are rejected.
-    val domainTabs = tabs.map { tab ->
-        require(tab.code.isNotBlank() && tab.label.isNotBlank()) { "仓库选材分类无效" }
-        // Tab order follows the response.
-        PickTab(tab.code, tab.label)
-    }
+    // Whitespace-only codes or labels count as blank, and such tabs are left out. This runs before
+    // duplicates are removed, so a tab with a blank label cannot displace a later good tab that
+    // has the same code.
+    // For repeated codes the first tab wins: codes [a, b, a] give [a, b]. Tab order follows the
+    // response.
+    val domainTabs = tabs
+        .filter { tab -> tab.code.isNotBlank() && tab.label.isNotBlank() }
+        .distinctBy { tab -> tab.code }
+        .map { tab -> PickTab(tab.code, tab.label) }
+    // With no usable tab there is nothing for currentTab to match, so the page is rejected.
+    require(domainTabs.isNotEmpty()) { "仓库选材场景缺少分类" }
     // currentTabCode must name one of the mapped tabs. A miss goes through error and raises
     // IllegalStateException, unlike the require checks, which raise IllegalArgumentException.
     val currentTab = domainTabs.firstOrNull { it.code == currentTabCode }
@@ -150,8 +158,8 @@
     // page and pageSize must each be at least 1, while a total of 0 is allowed for an empty
     // result; hasMore is not checked against them.
     require(page > 0 && pageSize > 0 && total >= 0) { "仓库选材分页数据无效" }
-    // Items are checked one at a time while mapping, so a bad item late in the list still fails
-    // the whole page.
+    // Items are checked one at a time while mapping, and a bad item is left out without affecting
+    // the items around it.
     return WarehousePickerPageData(
         tabs = domainTabs,
         currentTab = currentTab,
@@ -159,14 +167,17 @@
         pageSize = pageSize,
         total = total,
         hasMore = hasMore,
-        items = items.map { item ->
-            require(item.userGoodsId > 0L && item.name.isNotBlank() && item.quantity > 0L) {
-                "仓库选材候选数据无效"
-            }
+        items = items.mapNotNull { item ->
+            // Without a valid id, a name and a positive quantity there is nothing to pick.
+            val usable = item.userGoodsId > 0L && item.name.isNotBlank() && item.quantity > 0L
+            if (!usable) return@mapNotNull null
             // A candidate that cannot be selected must give a reason: selectable false with a null
-            // or "  " reason fails, while selectable true passes with any reason.
-            require(item.selectable || !item.unavailableReason.isNullOrBlank()) {
-                "仓库选材候选缺少不可选原因"
+            // or "  " reason gets the general one, while selectable true keeps any reason as sent.
+            val reasonMissing = !item.selectable && item.unavailableReason.isNullOrBlank()
+            val unavailableReason = if (reasonMissing) {
+                DEFAULT_UNAVAILABLE_REASON
+            } else {
+                item.unavailableReason
             }
             // recycleCoin is clamped rather than rejected: -5 becomes 0, and 0 or positive values
             // pass unchanged.
@@ -176,7 +187,7 @@
                 iconUrl = item.iconUrl,
                 count = item.quantity,
                 selectable = item.selectable,
-                unavailableReason = item.unavailableReason,
+                unavailableReason = unavailableReason,
                 recycleCoin = item.recycleCoin.coerceAtLeast(0L),
                 recycleTipMessage = item.recycleTipMessage,
             )
@@ -184,15 +195,15 @@
     )
 }
 /**
- * Long.toInt keeps only the low 32 bits, so 4294967297 becomes 1. tag feeds both tag and
- * badge. An unknown giftButtonState becomes null rather than a default.
+ * A quantity beyond the Int range becomes the nearest Int, so 4294967297 becomes 2147483647. tag
+ * feeds both tag and badge. An unknown giftButtonState becomes null rather than a default.
  */
 internal fun WarehouseGoodsDetailResponse.toDomain(): GoodsDetail =
     GoodsDetail(
         userGoodsId = id,
         goodsCode = goodsCode,
         name = name,
-        count = quantity.toInt(),
+        count = quantity.toIntClamped(),
         iconUrl = iconUrl,
         tag = tag,
         description = description,
@@ -223,10 +234,11 @@
     )
 
 /**
- * Copies the preview without validating it. An unknown quantityMode falls back to SINGLE, and null
- * effectText and costText become empty strings. minQuantity, maxQuantity and defaultQuantity are
- * not checked against each other or against count, so a default of 5 with a max of 3 passes
- * through.
+ * Copies the preview and repairs only its numbers. An unknown quantityMode falls back to SINGLE,
+ * and null effectText and costText become empty strings. A quantity beyond the Int range becomes
+ * the nearest Int. defaultQuantity is moved to the nearest value between minQuantity and
+ * maxQuantity, so a default of 5 with a min of 1 and a max of 3 becomes 3. If the min is above the
+ * max, all three pass through as sent. None of them is checked against count.
  */
 fun WarehouseUsePreviewResponse.toDomain(): GoodsUsePreview =
     GoodsUsePreview(
@@ -236,12 +248,12 @@
         goodsCode = goodsCode,
         name = name,
         iconUrl = iconUrl,
-        count = quantity.toInt(),
+        count = quantity.toIntClamped(),
         quantityMode = GoodsUseQuantityMode.entries.firstOrNull { it.name == quantityMode }
             ?: GoodsUseQuantityMode.SINGLE,
         minQuantity = minQuantity,
         maxQuantity = maxQuantity,
-        defaultQuantity = defaultQuantity,
+        defaultQuantity = defaultQuantity.keptWithin(minQuantity, maxQuantity),
         title = title,
         desc = desc,
         effectText = effectText.orEmpty(),
@@ -291,3 +303,22 @@
             )
         } ?: GoodsSelectBottomAction(),
     )
+
+/** Reason given for a picker candidate that cannot be selected when the server sends none. */
+private const val DEFAULT_UNAVAILABLE_REASON = "暂不可选"
+
+/**
+ * Narrows a server quantity to the Int the interface models use. Values inside the Int range are
+ * unchanged, and values outside it become the nearest bound instead of wrapping around to an
+ * unrelated number.
+ */
+private fun Long.toIntClamped(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Moves a value to the nearest one between min and max, both included. Limits that contradict each
+ * other (min above max) say nothing about the right value, so the value is returned as it is;
+ * coerceIn would throw for them.
+ */
+private fun <T : Comparable<T>> T.keptWithin(min: T, max: T): T =
+    if (min <= max) coerceIn(min, max) else this
